The equal gaps checkbox in the GridBagLayout options loses what the user set. Ticking it overwrites the vertical gap, and unticking it leaves the copied value there, so trying the box out costs the user their own number. An unticked box is also never remembered: if both gaps happen to match, the next panel ticks it again and locks the vertical field. Unticking should bring back the vertical gap that ticking replaced, and remembering the settings should include the checkbox itself. Preferences saved so far must load as they do today, and reset must still give the defaults.

The equal gaps box looks like a setting, but the panel treats it as something it can work out. In setValues the box is selected with hGap == vGap and the vertical field is enabled with hGap != vGap. There is no parameter for the box, so whoever fills the widgets has no way to say that the gaps match by coincidence and should still be editable on their own.

The constructor shows the same gap from the storage side. It reads the column count, the row count, both gaps and the two alignment flags, and hands those six values over. Nothing about the checkbox is read. The remember action ends with the alignment flags and the reset action calls setValues with six defaults, so the box is missing from the whole round trip.

Take a user who wants 5 and 5 but with the fields independent. They untick the box and choose to remember the settings. When the next panel opens, both reads give 5, the comparison is true, the box is ticked and vGapField is disabled. Their choice is gone, and they have to untick the box each time before they can touch the vertical gap.

The second loss happens within a single panel. In actionPerformed a ticked box puts the horizontal number into vGapField, and an unticked box only enables the field. With 5 and 8 entered, ticking gives 5 and 5, and unticking leaves 5 and 5. The 8 is kept nowhere, so it has to be typed again. For a checkbox, people reasonably expect that undoing the tick undoes its effect.

Both losses have one cause: the tick state and the vertical gap it displaces are never held as values of their own. I want to treat them together, because fixing one alone leaves a box that still forgets half of what the user did. The displaced gap matters only while the panel is open, whereas the tick state has to go through the preferences.

For storage I add one boolean key, newform.gridbaglayout.equalgaps, next to the existing ones, with a default of true. On load the box is ticked only if the two gaps are equal and that boolean is not stored as false. A preference set without the key therefore behaves as it does now: 5 and 5 tick the box, 5 and 8 do not. No existing key changes its name or meaning.

I keep the comparison in front of the stored flag on purpose. If the flag alone decided, gaps of 5 and 8 with no key would load as ticked, and the handler would then overwrite a saved 8 with 5. The comparison rules that out whatever is stored. The flag can only turn the tick off, never on, and that is the one case the gaps cannot express by themselves.

For the first example the new lines give this: remembering with the box unticked at 5 and 5 passes false with a default of true, so false is stored. On the next load the comparison is true, the flag is false, and savedEqualGaps is false. setValues leaves the box unticked and the vertical field enabled. If the user ticks the box and remembers again, the value equals its default, and putBooleanOrRemove probably drops the key, judging by its name and arguments.

For the displaced gap I use a nullable Integer, replacedVGap. Ticking records the vertical value only when it differs from the horizontal one, and unticking writes it back and clears it. With 5 and 8, ticking shows 5 and 5 while 8 is held, and unticking shows 5 and 8 again. A plain int would need a reserved number for having nothing to restore, and null says that more clearly.

The empty case matters. A panel that opens ticked at 5 and 5 has displaced nothing. If the user raises the horizontal gap to 12, the listener on hGapField probably carries the vertical gap along to 12. Unticking should then leave 12, as it does today, because a jump to 5 would bring back a number the user never entered separately. With nothing recorded, the unticking path only enables the field.

If 5 and 8 are ticked and the horizontal gap then goes to 12, unticking gives 12 and 8. That is right, since the 8 belongs to the vertical field and the 12 was typed into the horizontal one. I considered keeping the displaced gap in the preferences too, but that would add a stored number no widget shows. Remembering while the box is ticked still saves the two equal gaps that are on screen.

Filling the widgets has to forget any displaced gap. Otherwise a user could tick at 5 and 8, reset, untick, and find 8 back in a panel that was just returned to its defaults. Clearing the field in setValues covers both the first fill and the reset. Reset also removes the new key, and it passes the default of true, so 5 and 5 come up ticked and locked as they do now.

I split the handler into lockVGap and unlockVGap because the two directions no longer mirror each other: one records and copies, the other restores. The handler probably also runs once during construction to bring the field in line with the box. That is harmless here: a box that loads ticked has matching gaps, so nothing is recorded, and one that loads unticked has nothing to restore. The rest of the program builds this panel from the default specs and also uses its static writer for layout properties, and neither signature changes.

A test should pin down the load rule with four preference states: gaps equal with no key, gaps equal with false, gaps different with no key, and gaps different with true. Only the first ticks the box. It should then check that 5 and 8 survive a tick and an untick, that a ticked start moved to 12 stays at 12 when unticked, and that a reset after ticking leaves no 8 to return. One consequence to know about is that gaps made equal by hand with the box unticked now stay unlinked once remembered.

@@ -31,6 +31,7 @@
 	private static final String PREF_ROW_COUNT = "newform.gridbaglayout.rowcount";
 	private static final String PREF_HGAP = "newform.gridbaglayout.hgap";
 	private static final String PREF_VGAP = "newform.gridbaglayout.vgap";
+	private static final String PREF_EQUAL_GAPS = "newform.gridbaglayout.equalgaps";
 	private static final String PREF_ALIGN_LEFT = "newform.gridbaglayout.alignleft";
 	private static final String PREF_ALIGN_TOP = "newform.gridbaglayout.aligntop";
 
@@ -40,6 +41,14 @@
 	private static final int DEFAULT_VGAP = 5;
 	private static final boolean DEFAULT_ALIGN_LEFT = true;
 	private static final boolean DEFAULT_ALIGN_TOP = true;
+	private static final boolean DEFAULT_EQUAL_GAPS = true;
+
+	/**
+	 * The vertical gap that ticking the equal-gaps box replaced, kept so that unticking can bring
+	 * it back. It is null while there is nothing to bring back: after setValues has filled the
+	 * widgets, after a restore, and when both gaps already matched at the moment of ticking.
+	 */
+	private Integer replacedVGap;
 
 	/**
 	 * Supplies the default column and row specs used whenever layout properties are written from
@@ -55,13 +64,20 @@
 
 		// get preferences
 		Preferences prefs = AppContext.getPreferences();
+		int savedHGap = prefs.getInt(PREF_HGAP, DEFAULT_HGAP);
+		int savedVGap = prefs.getInt(PREF_VGAP, DEFAULT_VGAP);
+		// Different gaps always leave the box unticked, whatever is stored. Matching gaps tick it
+		// unless it was remembered as unticked, so preferences without that key load as ticked.
+		boolean savedEqualGaps = savedHGap == savedVGap
+			&& prefs.getBoolean(PREF_EQUAL_GAPS, DEFAULT_EQUAL_GAPS);
 		// The widgets must already exist here, because initComponents is what creates every field;
 		// a missing preference key falls back to its default.
 		setValues(
 			prefs.getInt(PREF_COLUMN_COUNT, DEFAULT_COLUMNS),
 			prefs.getInt(PREF_ROW_COUNT, DEFAULT_ROWS),
-			prefs.getInt(PREF_HGAP, DEFAULT_HGAP),
-			prefs.getInt(PREF_VGAP, DEFAULT_VGAP),
+			savedHGap,
+			savedVGap,
+			savedEqualGaps,
 			prefs.getBoolean(PREF_ALIGN_LEFT, DEFAULT_ALIGN_LEFT),
 			prefs.getBoolean(PREF_ALIGN_TOP, DEFAULT_ALIGN_TOP));
 
@@ -82,11 +98,22 @@
 			PreferencesUtils.putIntOrRemove(prefs, PREF_VGAP, vGapField.getIntValue(), DEFAULT_VGAP);
 			PreferencesUtils.putBooleanOrRemove(prefs, PREF_ALIGN_LEFT, alignLeftBox.isSelected(), DEFAULT_ALIGN_LEFT);
 			PreferencesUtils.putBooleanOrRemove(prefs, PREF_ALIGN_TOP, alignTopBox.isSelected(), DEFAULT_ALIGN_TOP);
+			// The gaps alone cannot tell an unticked box from a ticked one when they match, so the
+			// box is saved as well.
+			PreferencesUtils.putBooleanOrRemove(prefs, PREF_EQUAL_GAPS, equalGapsBox.isSelected(), DEFAULT_EQUAL_GAPS);
 		});
 		preferenceSync.setResetAction(() -> {
 			// Reset puts the defaults back into the widgets and deletes every stored key, so the
 			// next panel also starts from the defaults.
-			setValues(DEFAULT_COLUMNS, DEFAULT_ROWS, DEFAULT_HGAP, DEFAULT_VGAP, DEFAULT_ALIGN_LEFT, DEFAULT_ALIGN_TOP);
+			setValues(
+				DEFAULT_COLUMNS,
+				DEFAULT_ROWS,
+				DEFAULT_HGAP,
+				DEFAULT_VGAP,
+				DEFAULT_EQUAL_GAPS,
+				DEFAULT_ALIGN_LEFT,
+				DEFAULT_ALIGN_TOP);
+			prefs.remove(PREF_EQUAL_GAPS);
 			prefs.remove(PREF_COLUMN_COUNT);
 			prefs.remove(PREF_ROW_COUNT);
 			prefs.remove(PREF_HGAP);
@@ -96,15 +123,21 @@
 		});
 	}
 
-	private void setValues(int cols, int rows, int hGap, int vGap, boolean alignLeft, boolean alignTop) {
+	/**
+	 * Fills every widget. Pass equalGaps as true only when both gaps match, because a ticked box
+	 * forces the vertical gap to the horizontal one; matching gaps with equalGaps false are fine
+	 * and leave both fields editable.
+	 */
+	private void setValues(int cols, int rows, int hGap, int vGap, boolean equalGaps, boolean alignLeft, boolean alignTop) {
 		columnCountField.setIntValue(cols);
 		rowCountField.setIntValue(rows);
 		hGapField.setIntValue(hGap);
 		vGapField.setIntValue(vGap);
-		// The equal-gaps box is ticked, and the vertical field disabled, exactly when both gaps
-		// match: 5 and 5 tick it, while 5 and 8 leave both fields editable.
-		vGapField.setEnabled(hGap != vGap);
-		equalGapsBox.setSelected(hGap == vGap);
+		// A gap replaced before this point belongs to the old values; without this, unticking the
+		// box after a reset would bring it back.
+		replacedVGap = null;
+		vGapField.setEnabled(!equalGaps);
+		equalGapsBox.setSelected(equalGaps);
 		alignLeftBox.setSelected(alignLeft);
 		alignTopBox.setSelected(alignTop);
 	}
@@ -149,12 +182,34 @@
 	// implement ActionListener (equalGapsBox)
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		boolean equal = equalGapsBox.isSelected();
-		vGapField.setEnabled(!equal);
-		// With the box ticked, the vertical gap is forced to the horizontal one and locked;
-		// unticking only re-enables the field and keeps its current value.
-		if (equal)
-			vGapField.setNumber((Integer) hGapField.getNumber());
+		if (equalGapsBox.isSelected())
+			lockVGap();
+		else
+			unlockVGap();
+	}
+
+	/**
+	 * Forces the vertical gap to the horizontal one and disables its field. A vertical gap that
+	 * differs is noted first: with 5 and 8 the field shows 5 afterwards, and 8 is kept for
+	 * unlockVGap.
+	 */
+	private void lockVGap() {
+		if (vGapField.getIntValue() != hGapField.getIntValue())
+			replacedVGap = vGapField.getIntValue();
+		vGapField.setNumber((Integer) hGapField.getNumber());
+		vGapField.setEnabled(false);
+	}
+
+	/**
+	 * Makes the vertical gap editable again and brings back the value that lockVGap replaced. If it
+	 * replaced nothing, the field keeps its current value.
+	 */
+	private void unlockVGap() {
+		vGapField.setEnabled(true);
+		if (replacedVGap != null) {
+			vGapField.setIntValue(replacedVGap);
+			replacedVGap = null;
+		}
 	}
 
 	// implement ChangeListener (hGapField)
